When the activity monitor or metadata server role sits in a MGMT service other than the first, the Kerberos short name wrongly falls back to "hue". Consider every MGMT service, with an activity monitor in any of them taking precedence over a metadata server.

The derivation fetches a list with findServicesByType("MGMT") but then takes only mgmts.get(0) and asks that one service for an ACTIVITYMONITOR role and then a NAVIGATORMETASERVER role. Nothing looks at the remaining entries. If the first service has neither role, the code reaches the default and emits "hue", even though a later service may hold a role whose principal is the right answer. A wrong short name probably means the real principal is not the one the generated configuration refers to, which is hard to trace back to the order of a list.

The smallest remedy would be to loop over the services and run both checks on each in turn. I decide against that because the order of preference is activity monitor first, metadata server second, and a per-service loop would let a metadata server in the first service beat an activity monitor in the second. I would rather search all services for one role type, then all services for the other. Both searches have the same shape, so a small private helper that takes the service list and the role type name serves them, returning null when no service has such a role. The existing null checks on amon and nav then work as they are.

Take two services, the first with neither role and the second with an activity monitor whose principal name is "amonuser". Today the result is "hue"; afterwards it is "amonuser". Now take a first service with only a metadata server named "navuser" and the same second service. Today that gives "navuser"; afterwards it gives "amonuser". This second shift is deliberate and follows from applying the preference across all services. With a single MGMT service the same roles are found as before, and with an empty list the default still applies.

Within one role type, list order decides, so the first service that has the role supplies the name. The evaluator is constructed for MapReduce with its own parameter, and that construction needs no change. Tests should pin down both two-service cases above, plus a metadata server found only in the second service, and the "hue" default when several services exist but none has either role.

@@ -79,14 +79,11 @@
 
     // Get activity monitor
     List<DbService> mgmts = cmfEM.findServicesByType("MGMT");
-    // Only the first MGMT service is examined; activity monitor is tried before the Navigator
-    // metadata server.
+    // Every MGMT service is examined; an activity monitor in any of them is preferred to a
+    // Navigator metadata server.
     if (!mgmts.isEmpty()) {
-        DbService mgmt = mgmts.get(0);
-        DbRole amon = Iterables.getFirst(
-                mgmt.getRolesWithType(
-                        MgmtServiceHandler.RoleNames.ACTIVITYMONITOR.name()),
-                null);
+        DbRole amon = findFirstRole(
+                mgmts, MgmtServiceHandler.RoleNames.ACTIVITYMONITOR.name());
         if (amon != null) {
             // Assumes the role handler is a DaemonRoleHandler; any other handler makes the cast
             // fail.
@@ -95,9 +92,8 @@
                             ((DaemonRoleHandler) shr.getRoleHandler(amon)).getKerberosPrincipalName(amon)));
         }
 
-        DbRole nav = Iterables.getFirst(
-                mgmt.getRolesWithType(MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name()),
-                null);
+        DbRole nav = findFirstRole(
+                mgmts, MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name());
         if (nav != null) {
             return ImmutableList.of(
                     new EvaluatedConfig(propertyName,
@@ -110,4 +106,18 @@
         new EvaluatedConfig(propertyName, "hue"));
   }
 
+  /**
+   * Returns the first role of the given type across the services, in list
+   * order, or null if none of them has such a role.
+   */
+  private static DbRole findFirstRole(List<DbService> services, String roleType) {
+    for (DbService service : services) {
+      DbRole role = Iterables.getFirst(service.getRolesWithType(roleType), null);
+      if (role != null) {
+        return role;
+      }
+    }
+    return null;
+  }
+
 }
